The text style button can only be styled from XML. Its style type, colour type, corner type and width type are read once when the view is built. Fill and border styling depends on the colour and corner types. Custom styling depends on the solid, border, corner and text values. Code that needs a different look later has to replace the background and text colours by hand, which loses the state handling. Examples are a warn button that turns light, or a fill button that becomes a border one. It should be possible to change each of these from code after inflation, with the button redrawing or re-measuring itself and keeping the same state behaviour as the XML path.

Today the constructor calls initAttributes. That method reads btnStyleType and switches on it. Values 1 and 2 read btnColorType and btnCornerType into locals and hand them to initFillBackground or initBorderBackground. Value 3 hands the TypedArray itself to initCustomBackground, which reads eight colour and size attributes into locals and builds a StateListDrawable and a ColorStateList from them. Only widthType survives in a field. Everything else is gone once the array is recycled, so nothing the view knows about its own styling can be changed afterwards.

The cause is that reading and applying are fused. The custom branch in particular reads straight from the TypedArray, so it cannot run a second time. The fill and border branches are cheap to rerun, but they have no stored inputs. To restyle at runtime, the view has to remember what it was styled with and be able to apply that again.

So I split reading from applying. The style type, colour type and corner type become fields next to widthType. The custom values become fields as well: fill normal and disabled, border normal and disabled, corner size, border width, and text normal and disabled. I give these fields the same names the locals had, so the drawable-building half of initCustomBackground keeps working unchanged. A new readCustomAttributes takes over the reading half with exactly the same fallback chain. Fill and border default to normal_transparent, each disabled colour defaults to the resolved normal one, the radius defaults to corner_4, the border width to 0, and the text colour to normal_black. initCustomBackground loses its TypedArray parameter and builds only from the fields.

A private applyStyle then does what the old switch did. It computes isRound as cornerType == 1, calls the fill or border initialiser with colorType, or calls the parameterless initCustomBackground. Any other style type matches no case, so the theme's background stays at construction, just as before. When a setter passes an unknown type, the look that is already on screen stays. initAttributes now reads everything and recycles the array. It then calls applyStyle, centres the text and makes the view clickable. The only difference in order is that the background is set after recycling rather than before. That has no visible effect, because nothing applied reads from the array any more.

One cost is that readCustomAttributes runs for every style type, not only type 3. I accept that. It is a handful of attribute lookups with defaults. It also means that a button inflated as fill and switched to custom later gets the XML or theme custom values rather than arbitrary zeros.

The public surface gets setters and getters for style type, colour type, corner type and width type. There are also four custom setters: solid colours, border width with its two colours, corner size, and text colours. Each stores its values and reapplies only when it matters. Colour and corner changes reapply under fill or border style. Custom changes rebuild only under custom style, so a fill button can have custom values prepared before switching. setStyleType always reapplies. setWidthType calls requestLayout only when the value actually changes, because the width type only acts in onMeasure.

I also add public constants for the numbers callers must now pass. The style types 1, 2 and 3 become fill, border and custom, matching the 1.填充 2.边框 3.自定义 comment. The colour types 0 to 3 become accent, divider, warn and light, matching 分割线, 警告, 浅色 and 主题色. The corner types 0 and 1 become 4-corner and round. The width types 0, 1 and 2 become none, space_12 and short button. Their values equal the XML enum integers, so XML and code speak the same numbers. The onMeasure case labels switch to the width constants, which changes nothing at runtime because they are compile-time constants with the same values. I leave the colour switches in the two initialisers on their literals. Their doc comments already spell out the mapping, and those labels repeat too often to gain much.

I considered a single restyle method taking all four types at once. Separate setters fit the attribute-per-property model of the XML better, and they let a caller change one aspect without knowing the others. I also considered new XML attributes for a distinct pressed colour in custom mode. That would need changes to the styleable definitions elsewhere, and it is a different feature. The pressed state keeps drawing with the disabled colours.

Take a button inflated with btnStyleType 1 and btnColorType 2. Today it gets btn_fill_warn_corner4 with btn_white_text and stays that way. With the new lines the start is identical. A later setColorType(3) gives btn_fill_light_corner4 with btn_accent_text, and a following setStyleType(2) gives btn_border_light_corner4 with btn_black_text. A call to setCornerType(1) then swaps in btn_border_light_round.

For width, a button inflated with the default width type 1 that receives a 1080px EXACTLY spec is measured against 1080 minus twice space_12, as before. After setWidthType(0), a layout pass is requested and the same spec reaches the TextView measure untouched at 1080. setWidthType(1) on a button already at 1 requests nothing.

For custom mode, consider setCustomTextColors(red, grey) on a custom button. It rebuilds both the StateListDrawable and the ColorStateList, with grey for the not-enabled and pressed entries and red for the default entry. The same call on a fill button only stores the values.

Comments need mending in three places. The field comment on widthType says it is read once, which stops being true. The header comment says the button styles itself when constructed and keeps the width type only for measuring, so it must mention later restyling. The comment about the custom branch needing the array before recycling now applies to readCustomAttributes. The comments describing the fallback chain and state order stay accurate and move with the code they describe.

Callers that cast an inflated view to TextStyleButton keep working. The constructors, the attribute handling and the results of inflation are unchanged. The class only gains public members.

A test should check several things. A button inflated with each style type ends up with the same background and text colours as before. Changing the colour type under fill and under border gives the matching drawable and text list. Changing the colour type under custom leaves the background untouched. setStyleType with an out-of-range value keeps the current look. setWidthType changes the width passed on to the TextView measure in the next measure pass. Custom setters change the drawn colours only while the style type is 3.

@@ -1,8 +1,10 @@
 /*
- * Custom text button that styles itself from XML attributes when constructed. By style type it
+ * Custom text button that styles itself from XML attributes when constructed and can be restyled
+ * later through its public setters, which reapply the stored values. By style type it
  * either applies fixed fill or border drawables and text colour lists, picked by colour type and
  * corner type, or builds a StateListDrawable and ColorStateList from separate colour, corner and
- * border attributes. The width type is read at the same time, kept in a field and applied on each
+ * border attributes. The width type is read at the same time, kept in a field that setWidthType
+ * can replace, and applied on each
  * measure pass to narrow the offered width before normal TextView measuring. After styling, text
  * is centred and the view is made clickable.
  */
@@ -25,11 +27,41 @@
 
 public class TextStyleButton extends AppCompatTextView {
 
-    /**
-     * Read once during construction and defaults to 1 when the attribute is absent; onMeasure
-     * treats 0 and any value other than 1 or 2 alike.
+    public static final int STYLE_FILL = 1;
+    public static final int STYLE_BORDER = 2;
+    public static final int STYLE_CUSTOM = 3;
+
+    public static final int COLOR_ACCENT = 0;
+    public static final int COLOR_DIVIDER = 1;
+    public static final int COLOR_WARN = 2;
+    public static final int COLOR_LIGHT = 3;
+
+    public static final int CORNER_4 = 0;
+    public static final int CORNER_ROUND = 1;
+
+    public static final int WIDTH_NONE = 0;
+    public static final int WIDTH_SPACE_12 = 1;
+    public static final int WIDTH_SHORT_BTN = 2;
+
+    private int styleType;
+    private int colorType;
+    private int cornerType;
+
+    /**
+     * Read during construction, defaulting to 1 when the attribute is absent, and replaceable
+     * through setWidthType; onMeasure treats 0 and any value other than 1 or 2 alike.
      */
     private int widthType;
+
+    // Custom-mode values, kept so that the custom background can be rebuilt after a setter call.
+    private int colorNormal;
+    private int colorDisabled;
+    private int borderColorNormal;
+    private int borderColorDisabled;
+    private int cornerSize;
+    private int borderWidth;
+    private int textColorNormal;
+    private int textColorDisabled;
 
     /**
      * Both shorter constructors pass R.attr.defaultTextStyleButton, so a theme can supply default
@@ -53,58 +85,68 @@
         // comes from the XML, then the style the theme refers to, then the literal defaults below.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextStyleButton, defStyleAttr, 0);
         // 1.填充 2.边框 3.自定义
-        int styleType = array.getInt(R.styleable.TextStyleButton_btnStyleType, 1);
-        // A style type outside 1 to 3 matches no case, leaving whatever background and text colour
-        // the theme style gave.
-        switch (styleType) {
-            case 1:
-                int fillColorType = array.getInt(R.styleable.TextStyleButton_btnColorType, 0);
-                int fillCornerType = array.getInt(R.styleable.TextStyleButton_btnCornerType, 0);
-                // Fill and border modes read the same colour and corner attributes; only corner
-                // type 1 picks the round drawable, and any other value picks the 4-corner one.
-                boolean isRound = fillCornerType == 1;
-                initFillBackground(fillColorType, isRound);
-                break;
-            case 2:
-                int borderColorType = array.getInt(R.styleable.TextStyleButton_btnColorType, 0);
-                int boolRadiusType = array.getInt(R.styleable.TextStyleButton_btnCornerType, 0);
-                boolean isBorderRound = boolRadiusType == 1;
-                initBorderBackground(borderColorType, isBorderRound);
-                break;
-            case 3:
-                initCustomBackground(array);
-                break;
-        }
+        this.styleType = array.getInt(R.styleable.TextStyleButton_btnStyleType, STYLE_FILL);
+        // Fill and border modes read the same colour and corner attributes, so both are kept for
+        // either mode and for a later switch between them.
+        this.colorType = array.getInt(R.styleable.TextStyleButton_btnColorType, COLOR_ACCENT);
+        this.cornerType = array.getInt(R.styleable.TextStyleButton_btnCornerType, CORNER_4);
+        readCustomAttributes(array);
         // 1.减去两侧 space_12 边距 2.减去两侧短按钮边距 其他.不处理
-        this.widthType = array.getInt(R.styleable.TextStyleButton_btnWidthType, 1);
-        // The custom branch reads from this same array, so it must finish before the array is
-        // recycled.
+        this.widthType = array.getInt(R.styleable.TextStyleButton_btnWidthType, WIDTH_SPACE_12);
+        // The custom values are read from this same array, so that must finish before the array
+        // is recycled.
         array.recycle();
+        applyStyle();
         setGravity(Gravity.CENTER);
         setClickable(true);
     }
 
-    private void initCustomBackground(@NonNull TypedArray array) {
+    private void applyStyle() {
+        // A style type outside 1 to 3 matches no case, leaving whatever background and text colour
+        // the theme style gave, or whatever an earlier style applied.
+        // Only corner type 1 picks the round drawable, and any other value picks the 4-corner one.
+        boolean isRound = cornerType == CORNER_ROUND;
+        switch (styleType) {
+            case STYLE_FILL:
+                initFillBackground(colorType, isRound);
+                break;
+            case STYLE_BORDER:
+                initBorderBackground(colorType, isRound);
+                break;
+            case STYLE_CUSTOM:
+                initCustomBackground();
+                break;
+        }
+    }
+
+    private void readCustomAttributes(@NonNull TypedArray array) {
         // Colours fall back in a chain: fill and border default to normal_transparent, and each
         // disabled colour defaults to the resolved normal one, so an unset disabled attribute
         // makes the disabled look match the normal look.
-        int colorNormal = ContextCompat.getColor(getContext(), R.color.normal_transparent);
-        colorNormal = array.getColor(R.styleable.TextStyleButton_btnSolidColorNormal, colorNormal);
-
-        int colorDisabled = array.getColor(R.styleable.TextStyleButton_btnSolidColorDisabled, colorNormal);
-
-        int borderColorNormal = ContextCompat.getColor(getContext(), R.color.normal_transparent);
-        borderColorNormal = array.getColor(R.styleable.TextStyleButton_btnBorderColorNormal, borderColorNormal);
-        int borderColorDisabled = array.getColor(R.styleable.TextStyleButton_btnBorderColorDisabled, borderColorNormal);
+        int defaultSolidColor = ContextCompat.getColor(getContext(), R.color.normal_transparent);
+        this.colorNormal = array.getColor(R.styleable.TextStyleButton_btnSolidColorNormal, defaultSolidColor);
+
+        this.colorDisabled = array.getColor(R.styleable.TextStyleButton_btnSolidColorDisabled, colorNormal);
+
+        int defaultBorderColor = ContextCompat.getColor(getContext(), R.color.normal_transparent);
+        this.borderColorNormal = array.getColor(R.styleable.TextStyleButton_btnBorderColorNormal, defaultBorderColor);
+        this.borderColorDisabled = array.getColor(R.styleable.TextStyleButton_btnBorderColorDisabled, borderColorNormal);
 
         int defaultCornerSize = getResources().getDimensionPixelSize(R.dimen.corner_4);
         // Radius defaults to the corner_4 dimension and border width to 0.
-        int cornerSize = array.getDimensionPixelSize(R.styleable.TextStyleButton_btnCornerSize, defaultCornerSize);
-        int borderWidth = array.getDimensionPixelSize(R.styleable.TextStyleButton_btnBorderWidth, 0);
+        this.cornerSize = array.getDimensionPixelSize(R.styleable.TextStyleButton_btnCornerSize, defaultCornerSize);
+        this.borderWidth = array.getDimensionPixelSize(R.styleable.TextStyleButton_btnBorderWidth, 0);
 
         int defaultTextColorNormal = ContextCompat.getColor(getContext(), R.color.normal_black);
-        int textColorNormal = array.getColor(R.styleable.TextStyleButton_btnTextColorNormal, defaultTextColorNormal);
-        int textColorDisabled = array.getColor(R.styleable.TextStyleButton_btnTextColorDisabled, textColorNormal);
+        this.textColorNormal = array.getColor(R.styleable.TextStyleButton_btnTextColorNormal, defaultTextColorNormal);
+        this.textColorDisabled = array.getColor(R.styleable.TextStyleButton_btnTextColorDisabled, textColorNormal);
+    }
+
+    /**
+     * Builds the custom background and text colours from the stored custom values, so it can run
+     * again whenever one of them changes.
+     */
+    private void initCustomBackground() {
 
         // StateListDrawable uses the first entry whose states match, so not-enabled comes first,
         // pressed second and the empty catch-all last; the pressed entry draws with the disabled
@@ -147,6 +189,98 @@
         return drawable;
     }
 
+    /**
+     * Switches between fill (1), border (2) and custom (3) styling and redraws at once; any other
+     * value keeps the current background and text colours.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+        applyStyle();
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Colour type for fill and border styles: 1 divider, 2 warn, 3 light, anything else accent.
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        if (styleType == STYLE_FILL || styleType == STYLE_BORDER) {
+            applyStyle();
+        }
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Corner type for fill and border styles: 1 round, anything else 4-corner.
+     */
+    public void setCornerType(int cornerType) {
+        this.cornerType = cornerType;
+        if (styleType == STYLE_FILL || styleType == STYLE_BORDER) {
+            applyStyle();
+        }
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Width type: 1 subtracts space_12 on both sides, 2 the short button margin, anything else
+     * nothing. A change triggers a new layout pass.
+     */
+    public void setWidthType(int widthType) {
+        if (this.widthType != widthType) {
+            this.widthType = widthType;
+            requestLayout();
+        }
+    }
+
+    public int getWidthType() {
+        return widthType;
+    }
+
+    /**
+     * The custom setters store their values in any style and redraw only while the style type is
+     * custom; sizes are in pixels.
+     */
+    public void setCustomSolidColors(int colorNormal, int colorDisabled) {
+        this.colorNormal = colorNormal;
+        this.colorDisabled = colorDisabled;
+        if (styleType == STYLE_CUSTOM) {
+            initCustomBackground();
+        }
+    }
+
+    public void setCustomBorder(int borderWidth, int borderColorNormal, int borderColorDisabled) {
+        this.borderWidth = borderWidth;
+        this.borderColorNormal = borderColorNormal;
+        this.borderColorDisabled = borderColorDisabled;
+        if (styleType == STYLE_CUSTOM) {
+            initCustomBackground();
+        }
+    }
+
+    public void setCustomCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
+        if (styleType == STYLE_CUSTOM) {
+            initCustomBackground();
+        }
+    }
+
+    public void setCustomTextColors(int textColorNormal, int textColorDisabled) {
+        this.textColorNormal = textColorNormal;
+        this.textColorDisabled = textColorDisabled;
+        if (styleType == STYLE_CUSTOM) {
+            initCustomBackground();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cases 1 and 2 subtract twice a margin dimension from the offered size and keep the mode.
@@ -154,11 +288,11 @@
         // not larger than the doubled margin, such as an UNSPECIFIED spec of size 0, is passed on
         // unchanged.
         switch (widthType) {
-            case 0:
+            case WIDTH_NONE:
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
-            case 1:
+            case WIDTH_SPACE_12:
                 int margin = getResources().getDimensionPixelSize(R.dimen.space_12) * 2;
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 if (width > margin) {
@@ -167,7 +301,7 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
-            case 2:
+            case WIDTH_SHORT_BTN:
                 // The margin and width locals are reused from case 1 because all switch cases
                 // share one scope.
                 margin = getResources().getDimensionPixelSize(R.dimen.space_short_btn_margin) * 2;
